The stack-trace collapsing always keeps at most ten back-to-back copies of a repeating frame cycle. The limit is fixed in the loop, so callers cannot choose it. A caller with a tight size budget, such as a crash report, may want to keep only one or two copies of a deep recursion. A caller debugging a loop may want more. We want callers to be able to pass their own limit. Calls that pass no limit must keep today's behaviour exactly. A limit that cannot make sense should be rejected clearly instead of being quietly treated as something else.

Today collapseRepeatedFrames walks the frames and remembers, in lastIndices, the last index at which each frame began a step. When a frame reappears, the distance back to its previous index is taken as the candidate cycle length. If the whole cycle repeats right away, the block is copied only while `runLength < 10`. Either way, the loop jumps past the block. Any frame that does not start a full repeat is copied alone and resets runLength to 1. So the hard-coded 10 is the total number of back-to-back copies of a cycle that survive, counting the first copy. The first copy comes through the single-frame branch and then at most nine repeats follow. The only knob is that literal, and it is buried in the loop.

The method is an override, and the interface that declares it probably has only the one-argument form. So I leave that signature alone. It becomes a thin wrapper that delegates to a new two-argument overload with a named default constant set to 10. Existing callers of the one-argument form get identical output, including getting the very same array back when nothing is dropped. The overload holds the body that exists today, with the literal replaced by the parameter.

I considered a field set at construction, next to kind. But kind already picks among unrelated services, and a per-instance limit would tie trace collapsing to whichever instance happens to be at hand. A method parameter keeps the choice with the caller that owns the trace. I also considered changing the interface itself. That would touch every implementer, while an overload on this class is enough for callers that hold a ProviderAdapter.

I name the limit maxCopies and define it as copies kept, counting the first, because that is what the comparison really measures. The check `runLength < maxCopies` runs before runLength is bumped, and runLength is 1 right after the first copy. So a limit of n keeps the first copy plus n − 1 repeats. A limit of 1 keeps only the first occurrence and drops every back-to-back repeat. Zero or negative values would behave exactly like 1, because the comparison would never be true. Accepting them silently would hide a caller's mistake, so values below 1 throw IllegalArgumentException with the bad value in the message. Calls through the one-argument form cannot hit this, since the default is 10.

Here is an example. Twelve identical frames at the default give the documented result: indices 0 through 9 are kept, 10 and 11 are dropped, and the result has 10 frames. The two-argument form with a limit of 3 copies index 0 alone (runLength 1). It then copies index 1 (runLength 2) and index 2 (runLength 3). At index 3 the check 3 < 3 fails, so that frame and every later one is skipped, leaving 3 frames. With a limit of 1, index 1 already fails 1 < 1 and the result is a single frame. A trace with no repeats is returned unchanged for any valid limit, because trimmedLength equals frames.length.

The surrounding prose has to follow the change. The Javadoc example about twelve frames is true only for a limit of 10, so I restate it in terms of the limit and add the limit-of-3 case. The inline comment above the copy says "while the run is short", which I make precise in terms of maxCopies. The class header describes the method as dropping long runs, and I extend it to say the caller may choose the limit. The comments about the jump past dropped blocks and the reset of the run count stay true as they are.

A test should pin down several things. The one-argument form must still return 10 frames for twelve identical ones and the same array instance for a trace with no repeats. Limits of 1 and 3 on twelve identical frames must give 1 and 3 frames. A two-frame cycle repeated six times with a limit of 2 must give 4 frames, which checks that whole cycles are counted rather than single frames. A limit of 0 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Provides several unrelated services from one class, picking the behaviour by the kind number
  * given at construction. The static encode method builds a text key from a KeyPart's fields.
- * collapseRepeatedFrames shortens a stack trace by dropping long runs of a repeating frame cycle.
+ * collapseRepeatedFrames shortens a stack trace by dropping long runs of a repeating frame cycle,
+ * keeping a default number of back-to-back copies or a number the caller chooses.
  * create and getFlagValue switch on kind: create either builds a cleaner registry with its own
  * daemon thread or delegates to the analytics connector, and getFlagValue reads one of several
  * boolean or numeric values. The camcorder methods pass straight through to CamcorderProfile, and
@@ -59,6 +60,12 @@
     public static ProviderAdapter instance;
 
     /**
+     * How many back-to-back copies of a repeating frame cycle collapseRepeatedFrames keeps, counting
+     * the first, when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_CYCLE_COPIES = 10;
+
+    /**
      * The kind is stored unchecked, so any value not matched by a case falls through to the
      * default branch of create and getFlagValue.
      */
@@ -115,14 +122,28 @@
     }
 
     /**
+     * Collapses repeated cycles keeping at most DEFAULT_MAX_CYCLE_COPIES back-to-back copies of each.
+     */
+    @Override
+    public final StackTraceElement[] collapseRepeatedFrames(StackTraceElement[] frames) {
+        return collapseRepeatedFrames(frames, DEFAULT_MAX_CYCLE_COPIES);
+    }
+
+    /**
      * The map holds the last index at which each frame began a step. When a frame reappears, the
      * distance back to its previous index is taken as the cycle length. A cycle is kept only if
-     * the whole cycle repeats right away. For example, twelve identical frames give a cycle length
-     * of 1 at each step: the first frame and nine repeats are copied, and the last two are
-     * dropped, leaving 10 frames.
-     */
-    @Override
-    public final StackTraceElement[] collapseRepeatedFrames(StackTraceElement[] frames) {
+     * the whole cycle repeats right away, and only up to maxCopies back-to-back copies, counting
+     * the first. For example, twelve identical frames with a limit of 10 give a cycle length of 1
+     * at each step: the first frame and nine repeats are copied, and the last two are dropped,
+     * leaving 10 frames. With a limit of 3 the same input keeps the first frame and two repeats,
+     * leaving 3 frames.
+     *
+     * @throws IllegalArgumentException if maxCopies is less than 1
+     */
+    public final StackTraceElement[] collapseRepeatedFrames(StackTraceElement[] frames, int maxCopies) {
+        if (maxCopies < 1) {
+            throw new IllegalArgumentException("maxCopies must be at least 1: " + maxCopies);
+        }
         HashMap lastIndices = new HashMap();
         StackTraceElement[] trimmed = new StackTraceElement[frames.length];
         int trimmedLength = 0;
@@ -141,9 +162,10 @@
                         int offset = 0;
                         while (true) {
                             if (offset >= sequenceLength) {
-                                // The frames since the previous occurrence repeat here; copy them only while the run is short
+                                // The frames since the previous occurrence repeat here; copy them only while fewer than
+                                // maxCopies copies of the cycle have been kept in this run
                                 int copyLength = index - previous.intValue();
-                                if (runLength < 10) {
+                                if (runLength < maxCopies) {
                                     System.arraycopy(frames, index, trimmed, trimmedLength, copyLength);
                                     trimmedLength += copyLength;
                                     runLength++;
